When the user denies one of the required permissions at launch, the splash screen sends them to the app's system settings page and then closes itself. When they come back from settings, having granted the permission or not, nothing is waiting: the launch flow is gone and they have to start the app again by hand. The splash screen should stay alive while the user is in settings and check the permissions again on their return, then continue to the ad screen. If the permissions are still missing after that one trip, it should explain and close rather than send the user back and forth forever.

Today the splash screen starts the ad SDK, and in the init callback it asks `PermissionsManager` for the permissions `WdManager` lists. The result goes to a single `PermissionsResultAction` held in the `action` field. `onGranted` calls `jump`. `onDenied` calls `gotoSetting`, which shows a long toast, starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `finish()` right away. So by the time the settings page is on screen, the only activity that knows how to carry on with the launch has already been destroyed.

That is the gap. The toast tells the user to open "应用权限" and turn on what is needed. The obvious next step after doing that is pressing back, and back leads nowhere useful. The settings activity probably sits in our own task, because the intent carries no new-task flag. With our activity finished, back from settings empties the task and lands on the home screen. The user has to find the launcher icon again, and the whole SDK init and permission request runs a second time from scratch. Once someone has been sent to settings, we want them returned into the flow they left.

The fix I want is to keep the activity alive while settings is showing and to re-run the permission request when the activity comes back to the foreground. I considered `startActivityForResult` with `onActivityResult` as the return signal. However, the settings details page is a system activity whose task and launch mode we do not control. With some launch configurations the result comes back immediately as cancelled, before the user has done anything. Watching our own lifecycle is more reliable. An activity that was stopped behind settings gets `onRestart` when it returns, and no other path into this screen produces `onRestart` together with a flag that only `gotoSetting` sets. So I add `mWaitingForSettings`, set it after `startActivity` succeeds, and in `onRestart` clear it and request the permissions again.

The second concern is looping. If the user comes back and the permissions are still denied, running `gotoSetting` again would bounce them between the two screens indefinitely, and with "don't ask again" the system dialog may not even appear in between. So I keep a second flag, `mSettingsVisited`, which stays true once the settings page has been opened. `onDenied` then branches. On the first denial it goes to settings as before. On a denial after that trip it shows a toast saying the app is missing required permissions and will close, and calls `finish()`. The end result matches the current single-denial outcome, but only after the user has had a real chance to fix it.

The action object needs care. The existing field is created once with the instance, and the init callback hands it to the permission manager. I do not want to rely on a result action being reusable after it has already delivered a result. That depends on how `PermissionsManager` tracks pending actions, and it probably removes or marks an action once it has fired. The safer choice is a fresh action for every request. So the field becomes a small factory, `createPermissionsAction`, and both the init callback and `onRestart` go through one helper, `requestRequiredPermissions`. I avoid the name `requestPermissions` so it does not read like an overload of the framework method of that name. The field was private and only used in this one place, so nothing outside the class depends on it.

Inside the anonymous action, `jump()` and `finish()` still resolve to the activity. `Toast.makeText` needs an explicit `USplashActivity.this`, because `this` there is the action.

`gotoSetting` keeps its toast text and the intent exactly as they are. It no longer calls `finish()`, and it sets both flags after `startActivity` returns. If `startActivity` throws, the catch block still only logs, and now the flags also stay false. That means a later `onRestart` will not issue a request nobody asked for. The comment above those lines currently says finish is skipped only on failure, which becomes false, so I rewrite it to describe the new behaviour. The header comment also says a denial just sends the user to settings, so it gets a sentence about the re-check and the one-trip limit.

Here is how one run plays out. A user on a fresh install denies the permissions. Today they see the toast and the settings page, grant the permissions, press back, and end up on the home screen with the app closed. With the change, pressing back brings the black splash screen back and `onRestart` sees `mWaitingForSettings` true. The request now comes back granted, so `jump` runs. Because `first` is still unset and defaults to true, the handler waits 2000 ms, opens `SplashAdActivity` and stores `false`. A second user presses back from settings without granting anything. The request is denied again, `mSettingsVisited` is true, so they get the closing toast and the activity finishes instead of reopening settings.

Some edge cases. `onRestart` also fires when the user leaves the app with the home button and comes back while the permission dialog is up. In that case `mWaitingForSettings` is false, so no duplicate request is made. If the system kills and recreates the activity while settings is open, the new instance starts with both flags false. Its `onCreate` runs the normal path: SDK init, then a request. Nothing is lost there. It only allows one more settings trip, which is acceptable. When a user revokes a permission in settings, Android probably kills the process, and the return is then a cold start through `onCreate` rather than `onRestart`. That already behaves sensibly. Granting does not kill the process, so the common case goes through `onRestart` as intended.

The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check in `onCreate` is untouched. Coming back from settings reuses the existing instance and does not create a new one, so that check never comes into play on this path. `onRequestPermissionsResult` still forwards to `WdManager` unchanged, which is what delivers the second round's result to the fresh action.

Existing callers only build the activity and call `setup()`. That still runs `onCreate` and reaches the same init callback, now through the helper, so their behaviour is the same. A test should cover three cases. After a denial the activity is not finishing, and the next started intent is the application details settings intent for the package. Driving the activity through stop and restart with permissions granted starts `SplashAdActivity`. Driving it through stop and restart with permissions still denied leaves it finishing, with no second settings intent.

Grant behaviour on a first launch is unchanged apart from the request now going through the helper. No stored preference keys or texts change other than the one new closing toast.

@@ -2,7 +2,8 @@
  * Shows a black splash screen, starts the ad SDK through WdManager and, once its init callback
  * fires, asks for the permissions WdManager lists. The permission outcome picks the next step: a
  * full grant leads to jump, which opens SplashAdActivity (after a 2-second pause on the very first
- * run), and a denial sends the user to this app's system settings page.
+ * run), and a denial sends the user to this app's system settings page. Coming back from that page
+ * checks the permissions once more; a denial after that trip closes the screen instead of looping.
  */
 package com.tendcloud.wd.vivo;
 
@@ -29,6 +30,16 @@
 
     private Activity mActivity;
 
+    /**
+     * True while the system settings page opened by gotoSetting is in front of this activity.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
+     * True once the settings page has been opened, so a later denial closes instead of reopening it.
+     */
+    private boolean mSettingsVisited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +63,39 @@
                     // or false.
                     WdLog.loge("initAdSDK--onShowMsg- showSuccess:" + showSuccess + "- param:" + param + "- msg:" + msg);
                     //广告初始化完成之后获取权限
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(USplashActivity.this, WdManager.$().getPermissionsArrays(), action);
+                    requestRequiredPermissions();
                 }
             });
         }
     }
 
     /**
-     * Created with the instance, so it is already set when the init callback passes it to the
-     * permission request.
+     * Asks for the permissions WdManager lists. Every request gets a fresh result action, so the
+     * second round after the settings page does not reuse an action that already finished.
      */
-    private PermissionsResultAction action = new PermissionsResultAction() {
-        @Override
-        public void onGranted() {
-            jump();
-        }
+    private void requestRequiredPermissions() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(USplashActivity.this, WdManager.$().getPermissionsArrays(), createPermissionsAction());
+    }
 
-        @Override
-        public void onDenied(String permission) {
-            gotoSetting();
-        }
-    };
+    private PermissionsResultAction createPermissionsAction() {
+        return new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                jump();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                if (mSettingsVisited) {
+                    //从设置界面返回后仍缺少权限，不再反复跳转
+                    Toast.makeText(USplashActivity.this, "应用缺少运行必须的权限，即将退出。", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    gotoSetting();
+                }
+            }
+        };
+    }
 
     private void jump() {
         //启动开屏广告
@@ -103,14 +126,26 @@
     private void gotoSetting() {
         try {
             Toast.makeText(this, "应用缺少运行必须的权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            // Opens this package's details page in system settings; if starting it throws, the
-            // exception is only logged and finish is skipped.
+            // Opens this package's details page in system settings and stays alive behind it, so
+            // onRestart can check the permissions again; if starting it throws, the exception is
+            // only logged and no re-check is armed.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
-            finish();
+            mSettingsVisited = true;
+            mWaitingForSettings = true;
         } catch (Exception e) {
             WdLog.loge("getPermissions", e);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从系统设置界面返回后重新检查权限
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestRequiredPermissions();
         }
     }
 
